The breed data source spells out the same Gson call and type token twice, once for the raw list of one pet type and once for the merged name map. The raw-list path also hides its error case behind chained let blocks. Have the breed JSON format defined in one place and make that path easy to read, with emitted values and errors unchanged.

Both loadBreeds and loadBreedMap read an asset and hand its text to GsonsHolder.getConvertor().fromJson with an anonymous TypeToken for List<Map<String, String>>. The shape of a breed file is therefore written down twice, and a change to the record type would have to be made in both functions. In loadBreeds the call also sits inside a safe-call let, followed by a second let and then an elvis branch with a third let. A reader has to work out that the first block ends in onComplete, which yields Unit rather than null, before being sure that success and error cannot both run.

I move the Gson call into a private function, parseBreeds, which takes the JSON text and is used by both loaders. It covers parsing only, not reading, because the two callers treat a missing asset differently: loadBreeds reports json_parse_error, while loadBreedMap substitutes an empty string and goes on to parse it. A shared read-and-parse function would have to choose one of these behaviours or take a parameter for it. In loadBreeds I replace the let chain with a plain null check that signals the error and returns, so the success path reads straight down.

The delicate case is empty text, for which Gson returns null instead of an empty list. If parseBreeds declared a non-null List as its return type, Kotlin would check the value there, and loadBreeds would fail before PetOriginalData received it. Today the null goes directly to that constructor, and whether it is accepted there still has to be checked. I therefore leave the return type inferred, so that it remains Gson's platform type, and say why in the comment. In loadBreedMap the variable list keeps its explicit non-null type, so a null result still fails at that assignment, inside the try block.

Take a petType whose asset contains [{"en":"Poodle"}]. The present lines emit one PetOriginalData holding a single record and then complete, and the new lines do the same. If readAsset returns null, the present lines reach the elvis branch and emit a Throwable with the json_parse_error text; the new lines emit the same Throwable from the null check and return before parsing. Malformed JSON still throws out of loadBreeds, because neither form catches anything there.

Nothing outside these functions has to change: the rest of the program creates PetBreedLocalDataSource with no arguments, and that still works. A test should pin down that a readable asset gives exactly one value followed by completion, and that a missing one gives only the error. It should also cover empty text on both paths, since that is where a later tidy-up of the inferred return type could alter behaviour unnoticed.

@@ -27,18 +27,25 @@
      * carrying the localized json_parse_error text instead.
      */
     private fun loadBreeds(petType: Int, emitter: ObservableEmitter<PetOriginalData>) {
-        AssertsUtils.readAsset(jsonFileName(petType))?.let { jsonStr ->
-            GsonsHolder.getConvertor().fromJson<List<Map<String, String>>>(
-                jsonStr,
-                object : TypeToken<List<Map<String, String>>>() {}.type
-            ).let {
-                emitter.onNext(PetOriginalData(it))
-                emitter.onComplete()
-            }
-        } ?: let {
+        val jsonStr = AssertsUtils.readAsset(jsonFileName(petType))
+        if (jsonStr == null) {
             emitter.onError(Throwable(getString2(R.string.json_parse_error)))
+            return
         }
+        emitter.onNext(PetOriginalData(parseBreeds(jsonStr)))
+        emitter.onComplete()
     }
+
+    /**
+     * Parses the text of a breed file, a JSON array of string-to-string records. The return type
+     * is left inferred on purpose: Gson returns null for empty text, and each caller deals with
+     * that itself.
+     */
+    private fun parseBreeds(jsonStr: String) =
+        GsonsHolder.getConvertor().fromJson<List<Map<String, String>>>(
+            jsonStr,
+            object : TypeToken<List<Map<String, String>>>() {}.type
+        )
 
     private fun loadBreedMap(emitter: ObservableEmitter<Map<String, String>>) {
         try {
@@ -49,10 +56,7 @@
             // entry, read last, sets the translation.
             types.forEach {
                 val jsonStr = AssertsUtils.readAsset(jsonFileName(it)) ?: ""
-                val list: List<Map<String, String>> = GsonsHolder.getConvertor().fromJson(
-                    jsonStr,
-                    object : TypeToken<List<Map<String, String>>>() {}.type
-                )
+                val list: List<Map<String, String>> = parseBreeds(jsonStr)
 
                 list.forEach {
                     // Records without an "en" key are skipped.
